Every time the class table is refilled, whether from a node selection, a view change or a system view, the caller is held for about a second or more, even when there are only a handful of rows. The worker idles before it starts populating, and the caller only checks for completion every half second. Loading should return as soon as the table has actually been populated, without losing the wait cursor or the disabled state while it runs.

loadRows is on the path of every reload: loadResults calls it, and setSelectedNode and updateView both go through loadResults. Today the worker thread sets the wait cursor and then sleeps 500 ms before it disables the panel, sets busy and calls populate. Meanwhile the calling thread sets busy itself, starts the worker and then loops on isBusy(), sleeping 500 ms between checks. So the fixed pause in the worker and the coarse polling in the caller stack up. The caller cannot return before the first 500 ms pause has passed plus the time populate takes, and then it waits up to another 500 ms until the next poll notices that the finally block has cleared busy.

Take 10 entries where populate and the resize take about 30 ms. Busy clears at roughly 530 ms, and the caller's third check at about 1000 ms is the first to see it, so the call costs about a second. An empty vector, where selectedRow is 0 and the worker still runs, costs the same second for no work at all. With the new lines the worker starts populating right after it sets the cursor, and the caller is woken as soon as the finally block finishes. The 10-entry case then returns after about 30 ms and the empty case almost at once. A selectedRow of -1 still skips everything, as before.

To wake the caller promptly I am using a java.util.concurrent.CountDownLatch with a count of one, created per call. The worker counts it down as the last step of its finally block, after it has cleared busy, re-enabled the panel and restored the default cursor. Because that happens in finally, an exception from populate still releases the caller, just as the busy flag does now. I considered shortening the poll interval instead, but that only trades latency for more wakeups. Thread.join is also wrong here, because the worker deliberately pauses and repaints after busy is cleared, and join would make the caller wait for that trailing pause too. The latch is also tied to one call, so overlapping loads cannot release each other's callers the way a shared busy flag could.

I am keeping setBusy(true) before thread.start(), because other code probably reads isBusy while a load is running. The trailing pause and repaint after busy is cleared also stay as they are, since they do not delay the caller. The original loop swallows InterruptedException and keeps waiting. The new wait does the same: it loops while the latch count is above zero and ignores interrupts, so an interrupted caller still does not return before the rows are in. Comments that mention the polling loop and the busy flag releasing the caller need to describe the latch instead.

A test should call loadRows with a small vector and check that the call returns well under 500 ms, that the table model afterwards has that many rows, and that isBusy() is false on return. A second case should have populate throw and check that loadRows still returns and the panel is enabled again.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
@@ -75,22 +76,18 @@
 		// an empty list (0) still runs the worker.
 		if (selectedRow!=-1)
 		{
-			// Loads the rows on a worker thread while this thread waits for the busy flag to clear
+			// Loads the rows on a worker thread while this thread waits until the worker signals
+			// that populating has finished
+			final CountDownLatch populated = new CountDownLatch(1);
 			Thread thread = new Thread(){
 
 				public void run(){
 					final ClassResultsPanel panel = ClassResultsPanel.this;
 					panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-					try{
-						Thread.sleep(500);
-					}
-
-					catch (InterruptedException e){}
-
+					// Populating starts straight away; no fixed pause precedes it.
 					panel.setEnabled(false);
-					// The finally block clears busy again, which releases the caller's wait loop
-					// even when populate throws.
+					// The finally block clears busy again and releases the caller's wait, even
+					// when populate throws.
 					panel.setBusy(true);
 	
 					try{
@@ -104,6 +101,7 @@
 					} catch (Exception e){panel.showError(e);}finally{panel.setBusy(false);
 					panel.setEnabled(true);
 					panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					populated.countDown();
 				}
 
 					// This second pause and the repaint run after busy is cleared, so the caller
@@ -117,11 +115,11 @@
 				panel.repaint();	}
 			};setBusy(true);thread.start();
 
-		// Busy was set before the thread started so this loop cannot see a stale false and return
-		// early; it polls every 500 ms until the worker's finally block clears the flag.
-		while (this.isBusy())
+		// Busy is set before the thread starts so isBusy reads true for the whole load; the wait
+		// ends as soon as the worker's finally block releases the latch, with no polling delay.
+		while (populated.getCount() > 0)
 		{ 
-			try{Thread.sleep(500);}catch(InterruptedException e){}
+			try{populated.await();}catch(InterruptedException e){}
 
 		}
 	}
